The live's push configuration accepts anything through its setters and never says whether it is usable. A live can start with an empty room id, an empty user id (which leaves the anchor without a stream id), no push scheme at all, a non-RTC scheme with no push URL, a negative retry limit or link count, or null entries in the layout list. These only surface later as odd engine behaviour or crashes. The configuration should be able to report, in plain sentences, everything that is missing or out of range for its scheme. Callers need both a yes/no answer and a way to fail fast before pushing begins.

The class is a plain holder. Every setter apart from `setPresetImageIds` and `setLayouts` stores its argument as given. The strings start as "" but `setRoomId(null)` or `setPushUrl(null)` store null. `setMaxRetry` and `setLinkCount` take any int, and the field comment on `maxRetry` says outright that the range is not checked. `setSchemeType` stores whatever it gets and derives `rtcPush` from it, so `setSchemeType(null)` leaves `schemeType` null and `rtcPush` false. `setLayouts` swaps only a null list for an empty one, and keeps whatever elements the caller's list holds, nulls included.

Most of that is reasonable for a holder that the live screen fills piece by piece. The gap is that nothing ever looks at the finished result. The engine reads the object through `AppConfig.liveConfig`, and one consumer of the program calls `getSchemeType().name()` directly, so a null scheme turns into a NullPointerException far from the setter that caused it. The same consumer formats a request path with `getRoomId()`, and an empty room id there probably produces a malformed path rather than a clear failure. The anchor's stream id is `userId` itself, through `getStreamId`, `getLocalStreamId` and `getSelfStreamId`. An empty user id therefore means the anchor publishes under an empty stream name, which nothing reports.

What I want is a single place that states the preconditions of a push. It should list what is wrong as readable sentences, offer a boolean for callers that only need yes or no, and offer a throwing variant for the moment just before the camera view starts pushing. That rests on this class's own job, which is to describe one live's push. It is not a generic equality or copying utility.

I considered checking in the setters instead: rejecting null, clamping `maxRetry`, refusing a null scheme. That would change what callers get today. The fragment that builds a fresh config sets fields one at a time, and the shared static instance is mutated incrementally, so intermediate states are legitimately incomplete. Throwing from `setRoomId` or `setSchemeType` would break that flow, and the existing comments promise that the string setters store whatever they are given. So the setters stay as they are, and the checking happens on demand, over the whole object.

The checks themselves are kept to what the fields make unambiguous. The scheme must be set. The room id must not be blank. The user id must not be blank, and the message explains that this leaves the anchor without a stream id. The retry limit must not be negative, and neither may the link count. The layout list must not contain null entries, and each one is reported by index so the caller can find it.

The scheme-dependent rule is that a scheme other than RTC needs a push URL. `rtcPush` is true only for `SJPushSchemeType_RTC`, and the class documentation describes the push URL as where the stream goes. A non-RTC scheme therefore probably pushes to `pushUrl`, and an empty one there has nowhere to send the stream. I leave RTC without that requirement, because under RTC the stream is addressed by room and stream id. I deliberately do not tie `targetUrl` or `externalPush` to any rule. Nothing in this class says when the relay target is mandatory, and guessing would produce false alarms.

I also leave `presetImageIds` alone. Its default is the shared constants array, and I have no basis for deciding which of its contents would count as invalid. A check there could make a freshly constructed config report problems it does not have.

"Blank" means null, empty, or whitespace only. A private static helper handles that, so a null stored through a setter and the "" default are treated alike. A room id of "   " is as useless as "" for building a path, so trimming is the right test.

For the query side, I add small `has…` methods next to the fields they inspect: one after `setRoomId`, one after `getSelfStreamId` for the stream id, and one after `setPushUrl`. They read naturally at call sites such as the live screen's UI, and the aggregate check reuses them. The aggregate returns an unmodifiable list in a fixed order: scheme, room, stream, push URL, retry, link count, then layouts by index. That gives a test something exact to compare against. The boolean form is just "the list is empty". The throwing form raises IllegalStateException, with "The live configuration is incomplete:" followed by each problem sentence separated by spaces. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was wrong.

Two examples. A fresh `new LiveConfig()` today silently carries `roomId` "", `userId` "", the RTC scheme and `maxRetry` 3. Under the new lines its problem list is exactly two entries: "The room id is empty." and "The user id is empty, so the anchor has no stream id." The push URL is not demanded because the scheme is RTC. Second example: a config with room "123", user "42", `setSchemeType(null)` and `setMaxRetry(-1)`. Today it is stored without complaint, and `getSchemeType().name()` later throws. Under the new lines the list is "The push scheme is not set." and "The retry limit is negative: -1.". The push URL rule is skipped while the scheme is null, so the missing scheme is not double-reported as a missing URL.

Edge cases I handle explicitly. Whitespace-only strings count as blank. A null scheme suppresses the push URL rule, as in the second example. A zero retry limit is allowed, since `mCount < getMaxRetry()` with zero simply means no retries. Zero links is the normal solo state. An empty layout list is fine. Only null entries inside it are flagged, and each is flagged once with its index, so two nulls at positions 0 and 2 give two sentences.

Several comments need mending so they stay true. The file header should mention that the holder can report its own problems. The class javadoc should say callers can check completeness before the camera view starts. The `maxRetry` comment should note where a negative value is now caught. The comment in `setSchemeType` should say that a null scheme is stored too, counts as not RTC, and is reported. The comment in `setLayouts` should say that null elements are kept and reported by index. The only new imports are `java.util.Collections` and `java.util.List`, both standard.

Nothing callers use today changes. Every getter still returns the same values and aliases. `setPresetImageIds` and `setLayouts` keep their null handling, and the defaults are untouched. The fragment's calls on `getVideoConfig()` and the camera view's reads of the scheme, cached text, preset ids and room id behave exactly as before. The new methods are additions only. Nothing is stored or sent differently, so no server or saved data is affected.

A test should pin the two examples above word for word, including order. It should also cover a non-RTC scheme with a blank push URL reported, and the same with a URL set reported clean. It should cover null and whitespace room ids both reported, a layout list with nulls at 0 and 2 yielding two indexed sentences, and a negative link count. It should check that the returned list rejects modification, and that the throwing form passes silently for a complete config while carrying every sentence in its message for an incomplete one.

@@ -4,10 +4,16 @@
  * getLocalStreamId and getSelfStreamId return the user id, getVideoConfig returns the same object
  * as getStreamConfig, and useHalfScreenHeight returns halfScreen. rtcPush has no setter of its own
  * and follows setSchemeType.
+ *
+ * The setters never reject a value. Instead the holder can report, on demand, everything that is
+ * missing or out of range for its scheme (findProblems, isComplete, requireComplete), so a live
+ * can be checked as a whole once it has been filled in.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.PushSchemeType;
 
@@ -15,7 +21,9 @@
  * The push configuration of one live: who pushes into which room, where the stream goes (push
  * URL, relay target), its video configuration and the layout and display options of the room.
  * The live screen fills it before the camera view starts; the engine reads it through
- * {@code AppConfig.liveConfig}.
+ * {@code AppConfig.liveConfig}. Since the fields may be set one at a time in any order, callers
+ * check the finished configuration with {@link #findProblems()} or {@link #requireComplete()}
+ * before the push starts.
  */
 public class LiveConfig {
     /**
@@ -37,7 +45,7 @@
      */
     private String[] presetImageIds = app.util2.AppConstants.PRESET_IMAGE_IDS;
     /**
-     * Starts at 3; the setter does not check the range.
+     * Starts at 3; the setter does not check the range, but findProblems reports a negative value.
      */
     private int maxRetry = 3;
     private int linkCount;
@@ -76,6 +84,11 @@
         this.roomId = roomId;
     }
 
+    /** The room id is set to something other than null, "" or whitespace. */
+    public boolean hasRoomId() {
+        return !isBlank(roomId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,12 +137,25 @@
         return getStreamId();
     }
 
+    /**
+     * The anchor has a usable stream id, which means the user id is set to something other than
+     * null, "" or whitespace.
+     */
+    public boolean hasStreamId() {
+        return !isBlank(getStreamId());
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+    }
+
+    /** The push url is set to something other than null, "" or whitespace. */
+    public boolean hasPushUrl() {
+        return !isBlank(pushUrl);
     }
 
     public String getPushMediaUrl() {
@@ -257,6 +283,7 @@
     public void setSchemeType(PushSchemeType schemeType) {
         this.schemeType = schemeType;
         // For example, any scheme other than SJPushSchemeType_RTC makes isRtcPush return false.
+        // A null scheme is stored too and counts as not RTC; findProblems reports it.
         this.rtcPush = schemeType == PushSchemeType.SJPushSchemeType_RTC;
     }
 
@@ -277,7 +304,71 @@
 
     public void setLayouts(ArrayList<LayoutInfo> layouts) {
         // A null list becomes a new empty one; any other list is stored by reference, so the
-        // caller's later changes to it show here.
+        // caller's later changes to it show here. Null elements are kept as well; findProblems
+        // reports each of them by index.
         this.layouts = layouts != null ? layouts : new ArrayList<>();
     }
+
+    /**
+     * Lists what is missing or out of range for the chosen scheme, one readable sentence per
+     * problem, in a fixed order: scheme, room, stream, push url, retry limit, link count, then
+     * layouts by index. An empty list means the live can start pushing. The returned list cannot
+     * be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (schemeType == null) {
+            problems.add("The push scheme is not set.");
+        }
+        if (!hasRoomId()) {
+            problems.add("The room id is empty.");
+        }
+        if (!hasStreamId()) {
+            problems.add("The user id is empty, so the anchor has no stream id.");
+        }
+        // Only a non-RTC scheme pushes to the push url; with no scheme at all the missing scheme
+        // is already reported above.
+        if (schemeType != null && !rtcPush && !hasPushUrl()) {
+            problems.add("The push url is empty, but the scheme " + schemeType.name()
+                    + " pushes to it.");
+        }
+        if (maxRetry < 0) {
+            problems.add("The retry limit is negative: " + maxRetry + ".");
+        }
+        if (linkCount < 0) {
+            problems.add("The link count is negative: " + linkCount + ".");
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == null) {
+                problems.add("The layout at index " + i + " is null.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems has nothing to report. */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing for a complete configuration. Otherwise throws an IllegalStateException whose
+     * message lists every problem that findProblems reports, in the same order.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The live configuration is incomplete:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Null, "" and whitespace-only strings all count as not set. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
